The call in `PlanningSaveAction.invoke` hands every state holder to `executePlanningMutation` by position, and all 29 arguments sit on one very long line. Several of them share a type, so two swapped arguments can compile and silently send a value to the wrong state. Nobody can realistically check that line by eye. Please make the argument list easy to compare with the constructor, and have the constructor declare its Compose state types in one consistent way. Saving must behave exactly as it does now, and code that builds or invokes the action must not need changes.

`invoke` does one thing: it forwards the constructor properties, followed by `endpoint` and `body`, to `executePlanningMutation`. The call has 29 positional arguments on a single line. The comment above it already admits the danger, because several arguments share a type and a reordering can compile while swapping states. The layout of the call, however, gives a maintainer no help in noticing such a mistake.

The clearest example is the pair `databaseReadyCompanyId` and `directoryReadyCompanyId`. They are neighbours in the constructor, they are neighbours in the call, and both are `MutableLongState`. If someone swaps them in the call, the compiler accepts it, and each company id holder then arrives in the other one's position. Under the present lines, that mistake is two similar names exchanged deep inside one long line. With one argument per line, the constructor reads `databaseReadyCompanyId` then `directoryReadyCompanyId`, while the call reads the reverse, and the mismatch shows when the two lists are read side by side.

So I want the call to mirror the constructor: one argument per line, in the same order, with `endpoint` and `body` at the end. The order of the call already matches the constructor's order, so this is purely a matter of layout and no argument has to move. That also gives a simple rule for the future, since a property added to the constructor has an obvious place in the call. I put this rule in the comment, because a convention that nobody wrote down is easily broken by the next change.

Named arguments would be the stronger protection, because a swap would then stop mattering. I am not taking that route here, because it depends on the parameter names of `executePlanningMutation`, and those still have to be checked against the property names used in this class. They are probably close, but a single different name would break the build. The vertical list is also the natural starting point if names are introduced later, so this work is not wasted. Bundling the holders into a smaller object is another possibility, but it would alter the constructor and the function's signature, which is far more than this problem needs.

The constructor has a related awkwardness. `reservationRetryKey`, `databaseReadyCompanyId` and `directoryReadyCompanyId` spell out `androidx.compose.runtime` in their types, while the properties around them use the short `MutableState`. The long prefixes push the part that matters, `MutableIntState` or `MutableLongState`, to the end of the line, and that type is exactly what a reader needs when judging which arguments could be exchanged unnoticed. Importing both types next to `MutableState` makes the declarations uniform. The imports refer to the same classes as the qualified names, so the constructor's signature is unchanged and existing construction code still compiles.

Runtime behaviour has to stay identical. For a call with some `endpoint` and a `body` such as an empty `JSONObject`, the present lines pass `initialSession` first, `endpoint` second to last and `body` last, and the new lines do the same. The holders are still passed as objects and are not read in `invoke`, so the point at which their values are read does not move. Line breaks inside the parentheses have no effect on evaluation, and the function remains `suspend` with the same parameters.

The remaining limit should be stated honestly. This layout does not make a swap a compile error, and it offers nothing if the parameters of `executePlanningMutation` are reordered on their own side. For that reason the comment keeps its warning instead of suggesting that the problem is gone. It only adds how the list is arranged and why, so that a maintainer knows what to compare.

There is no new behaviour for a test to pin down, and compilation already confirms the number of arguments and their types. What compilation cannot confirm is the order among arguments of equal type, so the check that matters is reading the call against the constructor from `initialSession` down to `error`. If a test is ever written for this class, giving `databaseReadyCompanyId` and `directoryReadyCompanyId` different values, such as 1 and 2, would be the useful case, since equal values would hide a swap.

@@ -7,6 +7,8 @@
  */
 package es.rentatec.decatransportes.ui
 
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
@@ -49,10 +51,10 @@
     private val lastSavedTime: MutableState<String>,
     private val databaseSaveWarningShown: MutableState<Boolean>,
     private val reservationView: MutableState<CircuitReservationView?>,
-    private val reservationRetryKey: androidx.compose.runtime.MutableIntState,
+    private val reservationRetryKey: MutableIntState,
     private val documents: MutableState<List<DecaDocument>>,
-    private val databaseReadyCompanyId: androidx.compose.runtime.MutableLongState,
-    private val directoryReadyCompanyId: androidx.compose.runtime.MutableLongState,
+    private val databaseReadyCompanyId: MutableLongState,
+    private val directoryReadyCompanyId: MutableLongState,
     private val savedVehicles: MutableState<List<SavedVehicle>>,
     private val savedContractors: MutableState<List<SavedContractor>>,
     private val message: MutableState<String>,
@@ -61,9 +63,40 @@
     // Being suspend, it must be called from a coroutine. The same saveMutex instance goes into
     // every call made through this object.
     override suspend fun invoke(endpoint: String, body: JSONObject) {
-        // Arguments are positional and several share a type, such as the many
-        // MutableState<Boolean>. A reordering here or in executePlanningMutation's parameters
-        // could still compile while silently swapping states.
-        executePlanningMutation(initialSession, token, saveMutex, planningJournalReady, busy, companyId, currentQuoteIdentity, planningPending, snapshotConflict, showSnapshotConflictDialog, lastSavedData, opsData, quoteAcceptanceInFlight, collaboratorTransferPaused, api, saveState, lastSavedTime, databaseSaveWarningShown, reservationView, reservationRetryKey, documents, databaseReadyCompanyId, directoryReadyCompanyId, savedVehicles, savedContractors, message, error, endpoint, body)
+        // One argument per line, in the constructor's order and followed by endpoint and body, so
+        // that both lists can be compared from top to bottom. Arguments are positional and several
+        // share a type, such as the many MutableState<Boolean>. A reordering here or in
+        // executePlanningMutation's parameters could still compile while silently swapping states.
+        executePlanningMutation(
+            initialSession,
+            token,
+            saveMutex,
+            planningJournalReady,
+            busy,
+            companyId,
+            currentQuoteIdentity,
+            planningPending,
+            snapshotConflict,
+            showSnapshotConflictDialog,
+            lastSavedData,
+            opsData,
+            quoteAcceptanceInFlight,
+            collaboratorTransferPaused,
+            api,
+            saveState,
+            lastSavedTime,
+            databaseSaveWarningShown,
+            reservationView,
+            reservationRetryKey,
+            documents,
+            databaseReadyCompanyId,
+            directoryReadyCompanyId,
+            savedVehicles,
+            savedContractors,
+            message,
+            error,
+            endpoint,
+            body
+        )
     }
 }
